The channel-page test does all of its setup inline: hosting the fragment, building a page of videos, laying out the list by hand and digging the search title out of the started intent. Any further case would have to copy those lines. Only the second row is ever tapped, so nothing shows that each row's tap carries its own title rather than, say, the last one bound. The setup should be shared, the existing checks kept exactly as strict, and the first row should get its own case, checking both its shown name and the search its tap starts.

The single test does four separate jobs in one method body before it gets to its assertions. It creates a VideoListFragment and adds it to the host's content view with commitNow. It builds a ClassiFicationModel by hand, giving it a VideoshowBean and a list, then adding one video per title. It measures and lays out the recyclerView at 1080 by 1920 so that rows exist. Finally it reads the next started activity from the Robolectric shadow of the host, checks that it targets SearchActivity, and pulls the only extra out of the bundle by taking its first key.

None of these steps is specific to tapping the second row. Yet as the method stands, a second scenario would have to repeat roughly fifteen lines of plumbing. The awkward bundle-key lookup, with its explanatory comment, would be repeated too. That repetition is the real cost here, and it explains why the test covers only one row. Tapping row 1 and getting "Beta" is consistent with a correct adapter. It is also consistent with a click listener that captures whichever item was bound last, because Beta is both the tapped item and the last item. A tap on row 0 that searches "Alpha" tells those two cases apart.

So I want small static helpers beside the existing video factory, in the same style. One hosts a fresh fragment in a given RewardActivity and returns it. One builds a page from a list of titles by varargs, reusing video for each entry so the derived update text stays "Alpha update" and so on. One lays the list out at the same 1080 by 1920 size. One checks the started intent and returns the searched title. I also pull the cast-and-findViewById of R.id.tv_vod_name into a helper that returns a row's shown name, since both tests read it.

I keep the host creation, Robolectric.buildActivity(RewardActivity.class).setup().get(), in each test rather than moving it to a field or a setUp method. Both tests need the host for the fragment and later for the shadow, and keeping it as a visible local makes plain which activity the intent is read from. A JUnit Before method would also work, but it would spread the fixture across the class for the sake of one line. The measure-and-layout helper is static and takes the fragment, because the field recyclerView is already reached directly from the test and probably has package access.

The search helper must not weaken anything. It still asserts that the component class name equals SearchActivity's name, and it still returns the value stored under the bundle's first key. The caller then compares it with the expected title, so "the title is the only extra" remains the expectation, and the comment saying so moves with that code. The return type stays Object, as extras.get gives it, so assertEquals compares it with a String by equals exactly as it does today.

As an example, the current body adds video("Alpha") and video("Beta") one at a time. A call to the page helper with "Alpha" and "Beta" builds the same two-element list in the same order, with updates "Alpha update" and "Beta update". After layout the recyclerView still has 2 children, child 1 still shows "Beta", and its click still starts a search whose single extra is "Beta". The new case uses the same page but takes child 0. It expects the name "Alpha" and a searched value of "Alpha". If a listener captured the last bound item, this case would see "Beta" and fail, while the old one would still pass.

For edge cases, the page helper with no titles would give an empty list rather than null. That matches what the inline code built before any add. No current caller relies on an empty page, and I add no case for one, since what the fragment does with an empty page is not something these lines pin down. getNextStartedActivity returns null when nothing was started. The helper then fails with a NullPointerException on getComponent, just as the inline lines did, so a missing search still fails the test.

The imports need no changes. Intent and Bundle are still used inside the search helper, ArrayList inside the page builder, and TextView inside the name helper. The class comment and header still describe the file correctly: the fragment sits in a real activity, showClassification receives a page the test builds, the list is laid out by hand, and the intent is read from the host's shadow.

The existing test keeps its name and every assertion it makes: the child count of 2, the name "Beta" in row 1, the SearchActivity target, and "Beta" as the extra. The new test adds the row-0 case with its own shown-name check, so each row's name and each row's tap are tied to their own video.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
+    /** Adds a fresh fragment to the host's content view and commits at once. */
+    static VideoListFragment hostedIn(RewardActivity host) {
+        VideoListFragment fragment = new VideoListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /**
      * Only title and update are set, and update is derived from the title: "Alpha" gives "Alpha
      * update".
@@ -42,35 +49,71 @@
         return video;
     }
 
+    /** A page whose videos carry the given titles, in the given order. */
+    static ClassiFicationModel page(String... titles) {
+        ClassiFicationModel page = new ClassiFicationModel();
+        page.videoshow = new ClassiFicationModel.VideoshowBean();
+        page.videoshow.videos = new ArrayList<>();
+        for (String title : titles) {
+            page.videoshow.videos.add(video(title));
+        }
+        return page;
+    }
+
     /** A loaded page adds its videos to the grid; a tap on one searches for its title. */
     @Test
     public void pageShowsVideosAndATapSearchesTheTitle() {
         RewardActivity host = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        VideoListFragment fragment = new VideoListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoListFragment fragment = hostedIn(host);
 
-        ClassiFicationModel page = new ClassiFicationModel();
-        page.videoshow = new ClassiFicationModel.VideoshowBean();
-        page.videoshow.videos = new ArrayList<>();
-        page.videoshow.videos.add(video("Alpha"));
-        page.videoshow.videos.add(video("Beta"));
         // The built page is handed over directly, the same call a finished load would make.
-        fragment.showClassification(page);
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        fragment.showClassification(page("Alpha", "Beta"));
+        layOut(fragment);
 
         // Two videos give two children, because both fit in the 1920-pixel height.
         assertEquals(2, fragment.recyclerView.getChildCount());
         View beta = fragment.recyclerView.getChildAt(1);
-        assertEquals("Beta", ((TextView) beta.findViewById(R.id.tv_vod_name)).getText().toString());
+        assertEquals("Beta", nameOf(beta));
         beta.performClick();
 
+        assertEquals("Beta", searchedTitle(host));
+    }
+
+    /** The first row shows the first video, and a tap on it searches for that title, not the last one bound. */
+    @Test
+    public void aTapOnTheFirstVideoSearchesItsOwnTitle() {
+        RewardActivity host = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        VideoListFragment fragment = hostedIn(host);
+
+        fragment.showClassification(page("Alpha", "Beta"));
+        layOut(fragment);
+
+        View alpha = fragment.recyclerView.getChildAt(0);
+        assertEquals("Alpha", nameOf(alpha));
+        alpha.performClick();
+
+        assertEquals("Alpha", searchedTitle(host));
+    }
+
+    /** Lays the list out at 1080 by 1920 pixels so that its rows exist. */
+    static void layOut(VideoListFragment fragment) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** The video name a row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_vod_name)).getText().toString();
+    }
+
+    /** Checks that the host started a search and returns the value of the intent's extra. */
+    static Object searchedTitle(RewardActivity host) {
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         Bundle extras = search.getExtras();
         // The test does not name the extra's key. It takes the first key of the bundle, so it
         // expects the title to be the intent's only extra.
-        assertEquals("Beta", extras.get(extras.keySet().iterator().next()));
+        return extras.get(extras.keySet().iterator().next());
     }
 }
